The personal info card handles its order and coupon entries with two near-identical click paths that differ only in the url opened and the event name, so any change to how an entry opens or is tracked has to be made twice. The bind logic buries its "no result" exit in a trailing else, and the card's layout is named in two places. Each of these should be expressed once, with a bind that reads top to bottom. What the user sees, which url opens, and which tracking events are sent must stay the same.

The card does two jobs when it binds: it shows a nickname and avatar, and it wires an order entry and a coupon entry. The second job is written twice. onOrderClick and onCouponClick each open a url taken from mResultData and then send a tracking event with page "mine" and module "topBar". The only real differences are the field that supplies the url and the word passed as the event. If the page name or the order of opening and tracking ever changes, someone has to remember both copies, and a slip would show up only as skewed statistics for one entry.

There is also dead weight in those handlers. Both take a View that they never use, and both take a Context only to hand it to openUrl, which ignores it and calls the router with the url alone. So the listeners capture a context purely to feed a parameter nobody reads. Once that is noticed, openUrl is a one-line wrapper with a misleading signature, and it has no reason to outlive the duplicated handlers.

The bind method itself is harder to read than its logic deserves. It opens with a non-null test, nests the info test inside, and puts the early return in an else branch at the bottom, followed by a run of blank lines and then the listener wiring. A reader has to pair the braces to learn that the wiring is skipped when there is no result. The comment above the test has to explain two separate rules at once because both live in the same nested block.

I turn the outer test round so that a null mResultData returns at the very top of bindPersonalInfo. What follows can then assume a result exists. The nickname and avatar part moves into its own private method, bindUserInfo, which has its own guard for null info. That separation matters because the two guards mean different things: a missing result stops the whole bind, while a missing info skips only the user part and must still let the entries be wired. With a return inside the helper, the wiring in the caller carries on regardless.

For the clicks I use one private method, openEntry, that takes the url and the event name, opens the url and then sends the event. The url opens first and the event goes out second, which is the order both handlers follow today. The cast to Object on the event argument stays, so the same overload of event is chosen even though the argument is now a String parameter rather than a literal.

The one trap is the moment at which the url is read. Today the handlers read mResultData when the click happens, so a result set after binding decides what opens. If I computed the urls in bindPersonalInfo and let the lambdas capture them, that would quietly change. Instead the field access sits inside the lambda body, as the argument to openEntry, so it is evaluated on each click. I keep a comment at the wiring that says so, because a well-meant tidy-up there could easily hoist the urls into locals.

A concrete case: the card is bound with a result whose orderUrl is "orders-a", then setResultData receives another whose orderUrl is "orders-b", and the user taps the order entry without a rebind. Under the present lines onOrderClick reads the field at that point, opens "orders-b" and sends "order". Under the new lines the lambda evaluates mResultData.orderUrl at the tap, passes "orders-b" and "order" to openEntry, and the same url and the same event come out.

A second case: a result arrives with info null and couponUrl "coupons". Today the inner test fails, the nickname and avatar views are left as they were, and both listeners are set. With the new shape bindUserInfo returns at once, the views are equally untouched, and the caller still sets both listeners, so a tap on the coupon entry opens "coupons" and sends "coupon". With no result at all, neither version touches a view or a listener.

I considered passing a small function that picks the url from the result, so that a helper could attach the listener too. That would need either a functional interface from the standard library, which older Android versions probably lack at runtime, or a new interface declared just for two callers. Two lambdas that each name their field are shorter and say exactly what they do. Tracking constants are not worth adding either, because "mine" and "topBar" end up in a single place anyway.

The context local in the bind method only serves the avatar load once the listeners stop needing it. I ask the holder's rootView for its context right where Glide needs it, so the image request still runs against the same context as before. No type in the class is then declared as Context, which means that import goes as well. The placeholder and the bitmap loading are carried over as they stand.

The layout resource is the other thing named twice: getLayoutId returns it, and inflateViewHolder repeats the same id when it inflates the binding. I let the inflation call getLayoutId so that there is one answer to which layout this card uses. For this class the value is identical. A subclass that overrides getLayoutId would now have its own layout inflated here, which seems the more sensible reading of that method, though it is worth checking that no such subclass exists.

The public surface stays put. bindPersonalInfo keeps its name and its position parameter even though the body does not use the position, since other code may call it with that signature. inflateViewHolder and setResultData keep their signatures too. The summary at the top of the class file remains broadly right, but it is worth stating there that both entries share one click path, so that the next person who adds an entry looks for it.

A test should pin the behaviours that this restructuring could disturb. Binding without a result leaves both entries without listeners; binding with null info leaves the nickname alone yet still wires the entries; each entry opens its own url and sends its own event, in that order; and replacing the result after binding changes the url that the next tap opens. The last one deserves the most care, since it is the only rule that depends on where an expression is written rather than on what it says.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's nickname and avatar, plus order and coupon entries, at the top of the personal
  * page. Its data is not parsed from JSON: a caller hands an RpcPerson.Result to setResultData, and
- * bindPersonalInfo reads it to fill the data-bound views and wire the two entries. Each entry
- * click opens the result's order or coupon url and sends a tracking event. setResultData must run
- * before the bind, because a null result leaves the card unbound.
+ * bindPersonalInfo reads it to fill the data-bound views and wire the two entries. Both entries
+ * share one click path, which opens the order or coupon url of the result and then sends the
+ * tracking event of that entry. setResultData must run before the bind, because a null result
+ * leaves the card unbound.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +50,7 @@
         // parent and context source. The holder's root is therefore the new binding root, not
         // itemView.
         PersonalInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()),
-                R.layout.feed_personal_info_card, (ViewGroup) itemView, false);
+                getLayoutId(), (ViewGroup) itemView, false);
         return new PersonalInfoViewHolder(binding);
     }
 
@@ -76,39 +76,38 @@
 
     // 绑定个人信息
     public void bindPersonalInfo(PersonalInfoViewHolder holder, int position) {
-        Context context = holder.rootView.getContext();
-
         // With no result, the method returns before wiring the entries, so their click listeners
-        // stay unset. With a result but null info, the nickname and avatar keep their old values
-        // while the entries are still wired.
-        if (mResultData != null){
-            if(mResultData.info != null){
-                holder.binding.nickView.setText(mResultData.info.appNick);
-                // The avatar is loaded as a bitmap, and default_avatar is shown until the image
-                // arrives.
-                Glide.with(context).load(mResultData.info.avatarUrl).asBitmap()
-                        .placeholder(R.drawable.default_avatar).into(holder.binding.avatarView);
-            }
-        }else{
+        // stay unset.
+        if (mResultData == null) {
             return;
         }
 
+        bindUserInfo(holder);
 
-
-        holder.binding.orderEntry.setOnClickListener((v) -> onOrderClick(context, v));
-        holder.binding.couponEntry.setOnClickListener((v) -> onCouponClick(context, v));
+        // mResultData is read inside the listeners, at click time, so a result set after binding
+        // decides which url opens.
+        holder.binding.orderEntry.setOnClickListener(
+                (v) -> openEntry(mResultData.orderUrl, "order"));
+        holder.binding.couponEntry.setOnClickListener(
+                (v) -> openEntry(mResultData.couponUrl, "coupon"));
     }
 
-    private void onOrderClick(Context context, View v) {
-        // mResultData is read at click time, so a result set after binding decides which url
-        // opens.
-        openUrl(context, mResultData.orderUrl);
-        Tracker.create().page("mine").module("topBar").event((Object) "order").send();
+    // Needs a non-null mResultData. With null info, the nickname and avatar keep their old values.
+    private void bindUserInfo(PersonalInfoViewHolder holder) {
+        if (mResultData.info == null) {
+            return;
+        }
+
+        holder.binding.nickView.setText(mResultData.info.appNick);
+        // The avatar is loaded as a bitmap, and default_avatar is shown until the image arrives.
+        Glide.with(holder.rootView.getContext()).load(mResultData.info.avatarUrl).asBitmap()
+                .placeholder(R.drawable.default_avatar).into(holder.binding.avatarView);
     }
 
-    private void onCouponClick(Context context, View v) {
-        openUrl(context, mResultData.couponUrl);
-        Tracker.create().page("mine").module("topBar").event((Object) "coupon").send();
+    // Shared click path of the order and coupon entries.
+    private void openEntry(String url, String event) {
+        sdk.router.api.Router.open(url);
+        Tracker.create().page("mine").module("topBar").event((Object) event).send();
     }
 
     private RpcPerson.Result mResultData;
@@ -116,8 +115,4 @@
     public void setResultData(RpcPerson.Result result) {
         this.mResultData = result;
     }
-
-    private void openUrl(Context context, String url) {
-        sdk.router.api.Router.open(url);
-    }
 }
